When a lifecycle action sees the same event more than once, only the latest time survives. Every later event with the same name overwrites the one before in the action's event map. Nothing remains to say when an event first happened or how often it occurred. Anyone measuring repeated transitions inside a single action loses that information.

The action should keep every recorded time for each event name, oldest first. Callers should be able to ask for all of them, the first one, and the count. The existing event map must keep behaving exactly as it does now.

Today addLifecycleEvent builds a TimePoint from the event's wall clock and uptime and puts it into lifecycleEvents under the event's name. That field is a raw HashMap, so each name holds one value. The field comment already says so: a second event with the same name replaces the earlier time. The class keeps no other record of events, so the earlier TimePoint is gone once the put happens.

This is a real gap for this class. Its whole job is to record when things happened to one action. Some events can plausibly fire several times within one action, such as repeated pauses and resumes. For those, only the last timestamp survives. A caller cannot find when the first one happened, and cannot tell whether the event happened once or five times.

One fix is to change what lifecycleEvents holds, mapping each name to a list instead of a TimePoint. I won't do that. getLifecycleEvents is part of the LifecycleAction interface and returns that map directly. toString also prints it. Whatever reads those values today probably expects TimePoint values keyed by name, so changing the value type would quietly break those readers and change the printed text. The existing map has to keep meaning "latest time per name".

So I'll keep a second structure next to it: lifecycleEventHistory, a map from event name to a list of TimePoints in the order they were added. I'll make it a LinkedHashMap so the names stay in the order they were first seen, in case anyone iterates it later. Unlike the old field, I'll give it generic types. The new code has no reason to copy the raw-type style, and typed lists keep the new accessors free of casts. addLifecycleEvent will read the event name once into a local, put the TimePoint into lifecycleEvents exactly as before, and then append the same TimePoint instance to the list for that name, creating the list the first time. I'm assuming event.getName() returns a String, since it is used as a map key next to String-named accessors. That probably holds, but the new String-keyed map will fail to compile if it does not.

For reading the history I'll add three methods to the class, not to the LifecycleAction interface. Adding them to the interface would force every other implementation to change, and that is not needed to meet the need here.

The first, getLifecycleEventTimes, takes a name and returns all times for it, oldest first. It returns an unmodifiable copy, not the live list. Otherwise a caller could add to or clear the history, and a list held by a caller would keep growing as events arrive. For a name never seen it returns an empty list rather than null, so callers can loop without a check. The second, getFirstLifecycleEventTime, returns the earliest TimePoint for a name, or null if there is none. Null matches what lifecycleEvents.get already gives for an unknown name, so both lookups behave the same way. The third, getLifecycleEventCount, returns the number of times recorded for the name, or zero.

One edge case comes from getLifecycleEvents handing out the mutable backing map. A caller could put into that map directly and bypass addLifecycleEvent, and such entries would not appear in the history. Closing that hole would mean wrapping or copying the returned map. That changes what existing callers get, and the task does not ask for it. Instead I'll say in the new field's comment and in the accessor comments that the history covers events added through addLifecycleEvent.

Thread safety stays where it is. The existing map is a plain HashMap filled without synchronization, and the history follows the same pattern. If concurrent adds are a concern, both structures need the same treatment together. That is a separate decision.

Here is an example. An action receives "resume" at TimePoint A, then "resume" again at TimePoint B. Under the present lines, getLifecycleEvents().get("resume") is B and A is unrecoverable. Under the new lines, getLifecycleEvents().get("resume") is still B, and toString prints the same map as before. On top of that, getLifecycleEventTimes("resume") gives [A, B], getFirstLifecycleEventTime("resume") gives A, and getLifecycleEventCount("resume") gives 2. For a name that never arrived, such as "stop", the three methods give an empty list, null and 0.

Besides the new field, the new methods and the change to addLifecycleEvent, the imports need ArrayList, Collections, LinkedHashMap and List. Two comments need updating: the class header, which describes what addLifecycleEvent stores, and the lifecycleEvents field comment, which should point to where the replaced times now go. Neither the constructor, the builder nor the caller that builds the action through LifecycleActionFactoryImpl needs to change. The builder never touched events, and the new field is initialised inline just like lifecycleEvents.

A test should pin down the following:

- Adding two events with the same name leaves the latest in getLifecycleEvents.
- getLifecycleEventTimes returns both times in insertion order, and the first accessor returns the earlier one.
- Unknown names give an empty list, null and zero.
- Changing the returned list throws UnsupportedOperationException.
- A list taken before a further add does not grow afterwards.
- Events with different names get separate histories.

@@ -2,7 +2,8 @@
  * Holds one lifecycle action. The builder supplies the name, start point, parent and definition
  * once, at construction. The end point, the running flag and the event map change afterwards.
  * addLifecycleEvent stores each event's wall-clock and uptime as a TimePoint keyed by the event's
- * name, and toString prints the fields except the definition and the running flag.
+ * name, and also appends it to a per-name history so repeated events keep every time, oldest first.
+ * toString prints the fields except the definition, the running flag and that history.
  */
 package lifecycle;
 
@@ -13,7 +14,11 @@
 import tracking.ActionDefinition;
 import tracking.TrackedAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,9 +34,14 @@
     private final String name;
     /**
      * Maps an event name to a TimePoint in a raw HashMap, so a second event with the same name
-     * replaces the earlier time.
+     * replaces the earlier time. The replaced times stay in lifecycleEventHistory.
      */
     private final Map lifecycleEvents = new HashMap();
+    /**
+     * Maps an event name to every TimePoint added for it through addLifecycleEvent, oldest first.
+     * Entries put straight into the map returned by getLifecycleEvents do not appear here.
+     */
+    private final Map<String, List<TimePoint>> lifecycleEventHistory = new LinkedHashMap<String, List<TimePoint>>();
     /**
      * Starts false and nothing in this class sets it, so callers change it through the object
      * returned by isRunning.
@@ -52,7 +62,14 @@
     @Override // lifecycle.LifecycleAction
     public void addLifecycleEvent(LifecycleEvent event) {
         TimePoint timePoint = new TimePoint(event.getWallClock(), event.getUptime());
-        this.lifecycleEvents.put(event.getName(), timePoint);
+        String eventName = event.getName();
+        this.lifecycleEvents.put(eventName, timePoint);
+        List<TimePoint> times = this.lifecycleEventHistory.get(eventName);
+        if (times == null) {
+            times = new ArrayList<TimePoint>();
+            this.lifecycleEventHistory.put(eventName, times);
+        }
+        times.add(timePoint);
     }
 
     @Override // lifecycle.LifecycleAction
@@ -73,6 +90,42 @@
     @Override // lifecycle.LifecycleAction
     public Map getLifecycleEvents() {
         return this.lifecycleEvents;
+    }
+
+    /**
+     * Returns every TimePoint added through addLifecycleEvent for the named event, oldest first, as
+     * a read-only copy that later events do not change. The list is empty if no such event was added.
+     */
+    public List<TimePoint> getLifecycleEventTimes(String eventName) {
+        List<TimePoint> times = this.lifecycleEventHistory.get(eventName);
+        if (times == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TimePoint>(times));
+    }
+
+    /**
+     * Returns the TimePoint of the first event added under the name, or null if there was none;
+     * getLifecycleEvents still holds the latest one.
+     */
+    public TimePoint getFirstLifecycleEventTime(String eventName) {
+        List<TimePoint> times = this.lifecycleEventHistory.get(eventName);
+        if (times == null) {
+            return null;
+        }
+        return times.get(0);
+    }
+
+    /**
+     * Returns how many events with the name have been added through addLifecycleEvent, or zero if
+     * none have.
+     */
+    public int getLifecycleEventCount(String eventName) {
+        List<TimePoint> times = this.lifecycleEventHistory.get(eventName);
+        if (times == null) {
+            return 0;
+        }
+        return times.size();
     }
 
     @Override // lifecycle.LifecycleAction
